When the evaluation screen is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to the tab it was first opened with. Someone working through the 已审核 records loses their place and has to find the tab again.

The screen should come back on the status the user was looking at, even if the server's status list has changed in the meantime. If that status is no longer offered, it should open the originally requested tab. A first opening must behave exactly as it does today.

The cause sits at the end of the success branch in the reply handling. Once the adapter and tabs are in place, the code calls setCurrentItem with Integer.parseInt(tab), and tab comes straight from the intent in onCreate. An intent is kept when an activity is recreated, so the second onCreate reads the same text as the first and the reply handler obeys it again. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

The screen does track where the user is. The tab listener writes position on every selection, and its comment calls it the index of the last selected tab. But the value lives only in the instance, and the success branch sets it to 0 before the listener is attached. So the information needed is collected and then dies with the activity.

ViewPager complicates this a little, because it saves its own page index as view state and applies it when an adapter is set later. That means the right page is probably current for a moment during the rebuild, until the explicit jump to the requested tab overrides it. Simply skipping that jump after a recreation would therefore nearly work, and it would be the smallest possible change.

I don't want to rely on that, because an index is the wrong thing to remember here. The tabs are built from a reply that is fetched again after recreation, and the loop keeps only six known statuses out of whatever arrives. If the server leaves one out or orders them differently, the same index means a different status. The status text is what the user recognises and what the filter already compares, so that is what I will store.

Take an intent with tab "0" and a reply of 全部, 创建中, 待提交, 核价中, 已审核, 已确定. The user selects 已审核, which is page 4, and rotates. Under the present lines the new instance builds the same six tabs and calls setCurrentItem(0), so 全部 opens. With the new lines, 已审核 goes into the saved state, findPage returns 4 against the fresh list, and page 4 stays open.

Now suppose the second reply lacks 创建中. The remaining five put 已审核 at page 3, while page 4 is now 已确定. A restored index would quietly show the wrong records; the lookup by status gives 3 and the pager moves there. If 已审核 itself is missing, findPage returns -1 and the code falls back to Integer.parseInt(tab), which is 0 in this example. That is also what happens today, so the fallback introduces no new destination.

Saving needs care about timing. The status list is empty until a reply is handled, so a recreation while the request is still running has no current tab to read. If onSaveInstanceState then stored nothing, a second rotation in quick succession would lose the status carried over from the first. So when position does not point into mResultBeans, I write back the status that was restored earlier. On a first opening that is null, and reading it back simply gives null again, which findPage never matches because it calls equals on the listed status.

The value of position itself also has to be trustworthy now that something depends on it. Today it is set to 0 and then corrected only if a tab event follows. When the pager already stands on the target page, no event follows, and position would wrongly stay at 0; the next rotation would save 全部. Reading getCurrentItem after the jump covers every path, including the case where the intent's index lies past the last page and ViewPager clamps it.

The same missing event affects the page fragments. In the ordinary case of opening at page 2, the listener is attached first and the jump then selects the tab, so the fragment receives onSelected. After a recreation the pager may already be on the saved page, so the jump is silent. I can't assume the fragment loads its records without that call, and this still has to be checked in EvaluateManageFragment. To be safe I will deliver onSelected myself in that situation, through the same small method the listener uses.

I leave page 0 out of that manual call. On a first opening at tab "0" the pager is already on page 0, no selection event happens, and the fragment gets no onSelected, so the page must already cope without it. Limiting the call to later pages keeps the sequence the same as a first opening at the same page. It also means there are at least two tabs, so the off-screen limit differs from the pager's default of 1 and setting it makes the pager create its pages before the call is made.

I considered saving the whole status list and rebuilding the tabs in onCreate without a request. It would avoid the wait, but it would run the selection callbacks before the fragments have views, and it could show a stale list. Fetching again keeps a single path for building tabs. That path is worth pulling out of the nested Runnable into its own method, since it now has to choose between two starting pages and the nesting is already deep. The filter and the order of the adapter, tab layout and listener calls move over as they are.

Callers are not affected. MainFragment starts this activity with an ordinary intent, and the existing test opens it with tab "0". In both, savedInstanceState is null on a fresh start, so mSavedStatus stays null and the requested index decides as before. A null tab extra still fails in parseInt on that path, as it does now, and I leave that alone because it is a separate question about what callers must pass.

The state key is an ordinary string under a private constant, and a bundle saved before the key existed just yields null and the requested tab. A few comments need to follow the behaviour: the summary at the top that says the screen jumps to the requested tab, the note on position that says it resets to 0, and the remark in onCreate about what must be read before the request goes out.

A test should pin five things. Selecting 已审核 and recreating with the same reply ends on 已审核, with that page told it is selected. Recreating with a reply that lacks 创建中 still ends on 已审核, now at page 3. Recreating with a reply that lacks the saved status ends on the intent's tab. Recreating twice before any reply arrives keeps the status from the first time. A plain first opening with tab "0" should stay on page 0 with no onSelected call.

@@ -4,8 +4,8 @@
  * for the status list. The OkHttp callback hands the reply to parseJsonData on a worker thread,
  * which parses it with Gson and posts all view work to the UI thread. A successful reply refills
  * mResultBeans, drops statuses without a tab, builds the pager adapter and tabs, attaches the tab
- * listener and jumps to the requested tab. A "return" status sends the user to LoginActivity and
- * closes this screen.
+ * listener and jumps to the status that was open before a recreation, or else to the requested
+ * tab. A "return" status sends the user to LoginActivity and closes this screen.
  */
 package pelnotor.com.bcecap.activity;
 
@@ -52,6 +52,11 @@
 
 public class EvaluateManageActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the status text of the open tab.
+     */
+    private static final String STATE_SELECTED_STATUS = "selectedStatus";
+
     @BindView(R.id.evaluate_hb_title)
     HeaderBar mEvaluateHbTitle;
     @BindView(R.id.evaluate_tabLayout)
@@ -64,10 +69,15 @@
      */
     private List<EvaluateStatusBean.ResultBean> mResultBeans;
     /**
-     * Index of the last selected tab, set by the tab listener and reset to 0 whenever the tabs are
-     * rebuilt.
+     * Index of the selected tab, set by the tab listener and read from the pager whenever the tabs
+     * are rebuilt; onSaveInstanceState uses it to find the status to keep.
      */
     private int position = 0;
+    /**
+     * Status whose tab was open before this screen was recreated; null on a first opening. The
+     * text is kept rather than the index because a later reply may list other statuses.
+     */
+    private String mSavedStatus;
     private ViewPagerAdapterBj adapter;
     /**
      * Progress dialog for the request; it must exist before getUrlStatusData runs, since that
@@ -90,10 +100,25 @@
         initData();
 
         tab = getIntent().getStringExtra("tab");
-        // Runs after initData because the request shows mMyDialog, and after the tab extra is read
-        // so the index is ready when the reply arrives.
+        if (savedInstanceState != null) {
+            mSavedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+        }
+        // Runs after initData because the request shows mMyDialog, and after the tab extra and the
+        // saved status are read so the starting page can be chosen when the reply arrives.
         getUrlStatusData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String status = mSavedStatus;
+        // Without tabs, as when the reply is still on its way, the status restored earlier is
+        // passed on so that a second recreation does not lose it.
+        if (position < mResultBeans.size()) {
+            status = mResultBeans.get(position).getStatus();
+        }
+        outState.putString(STATE_SELECTED_STATUS, status);
     }
 
     /**
@@ -176,36 +201,7 @@
                         List<EvaluateStatusBean.ResultBean> data = bean.getResult();
                         // A null result list leaves the current tabs as they are.
                         if (data != null) {
-                            mResultBeans.clear();
-                            mResultBeans.addAll(data);
-                            // keep only the statuses that get their own tab
-                            for (int i = mResultBeans.size()-1; i >= 0; i--) {
-                                // The walk runs from the end so removing index i never shifts an
-                                // entry not yet checked; with 8 entries, removing index 7 leaves 0
-                                // to 6 in place.
-                                if (!mResultBeans.get(i).getStatus().equals("全部")&&
-                                        !mResultBeans.get(i).getStatus().equals("创建中")&&
-                                        !mResultBeans.get(i).getStatus().equals("待提交")&&
-                                        !mResultBeans.get(i).getStatus().equals("核价中")&&
-                                        !mResultBeans.get(i).getStatus().equals("已审核")&&
-                                        !mResultBeans.get(i).getStatus().equals("已确定")) {
-                                    mResultBeans.remove(i);
-                                }
-                            }
-                            adapter = new ViewPagerAdapterBj(EvaluateManageActivity.this, getSupportFragmentManager(), mResultBeans);
-                            mEvaluateViewpager.setAdapter(adapter);
-                            mEvaluateTabLayout.setupWithViewPager(mEvaluateViewpager);
-                            // A limit equal to the page count keeps every page alive once created;
-                            // 6 tabs give a limit of 6.
-                            mEvaluateViewpager.setOffscreenPageLimit(mResultBeans.size());
-                            mEvaluateTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                            position = 0;
-                            // Attached only after the adapter exists, since the tab callbacks call
-                            // adapter.getItem.
-                            initListener();
-                            // ViewPager clamps an index past the last page to the last page.
-                            mEvaluateViewpager.setCurrentItem(Integer.parseInt(tab), true);
-
+                            showTabs(data);
                         }
                     } else if (bean.getStatus().equals("fail") || bean.getStatus().equals("error")) {
                         AppUtils.showToast("" + bean.getMessage());
@@ -247,6 +243,72 @@
         mResultBeans = new ArrayList<>();
     }
 
+    /**
+     * Builds the tabs from a successful reply and opens the starting page: the status kept from
+     * before a recreation if it still has a tab, otherwise the page the intent asks for.
+     */
+    private void showTabs(List<EvaluateStatusBean.ResultBean> data) {
+        mResultBeans.clear();
+        mResultBeans.addAll(data);
+        // keep only the statuses that get their own tab
+        for (int i = mResultBeans.size()-1; i >= 0; i--) {
+            // The walk runs from the end so removing index i never shifts an entry not yet
+            // checked; with 8 entries, removing index 7 leaves 0 to 6 in place.
+            if (!mResultBeans.get(i).getStatus().equals("全部")&&
+                    !mResultBeans.get(i).getStatus().equals("创建中")&&
+                    !mResultBeans.get(i).getStatus().equals("待提交")&&
+                    !mResultBeans.get(i).getStatus().equals("核价中")&&
+                    !mResultBeans.get(i).getStatus().equals("已审核")&&
+                    !mResultBeans.get(i).getStatus().equals("已确定")) {
+                mResultBeans.remove(i);
+            }
+        }
+        adapter = new ViewPagerAdapterBj(this, getSupportFragmentManager(), mResultBeans);
+        mEvaluateViewpager.setAdapter(adapter);
+        mEvaluateTabLayout.setupWithViewPager(mEvaluateViewpager);
+        // A limit equal to the page count keeps every page alive once created; 6 tabs give a
+        // limit of 6.
+        mEvaluateViewpager.setOffscreenPageLimit(mResultBeans.size());
+        mEvaluateTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Attached only after the adapter exists, since the tab callbacks call adapter.getItem.
+        initListener();
+        int savedPage = findPage(mSavedStatus);
+        if (savedPage >= 0) {
+            // The pager restores its own page index, so it may stand on this page already. No tab
+            // event follows then and the page is told here; page 0 gets no call on a first
+            // opening either.
+            boolean alreadyOpen = mEvaluateViewpager.getCurrentItem() == savedPage;
+            mEvaluateViewpager.setCurrentItem(savedPage, true);
+            if (alreadyOpen && savedPage > 0) {
+                notifyPageSelected(savedPage);
+            }
+        } else {
+            // ViewPager clamps an index past the last page to the last page.
+            mEvaluateViewpager.setCurrentItem(Integer.parseInt(tab), true);
+        }
+        position = mEvaluateViewpager.getCurrentItem();
+    }
+
+    /**
+     * Returns the page showing the given status, or -1 if it has no tab or is null.
+     */
+    private int findPage(String status) {
+        for (int i = 0; i < mResultBeans.size(); i++) {
+            if (mResultBeans.get(i).getStatus().equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyPageSelected(int page) {
+        // Only pages that are EvaluateManageFragment instances receive the callbacks.
+        Fragment fragment = adapter.getItem(page);
+        if (fragment instanceof EvaluateManageFragment) {
+            ((EvaluateManageFragment) fragment).onSelected();
+        }
+    }
+
 
     /**
      * Ties tab selection to the pager and to the page fragments: the newly selected page gets
@@ -259,11 +321,7 @@
                 Log.e("onTabSelected-->", "" + tab.getPosition());
                 position = tab.getPosition();
                 mEvaluateViewpager.setCurrentItem(tab.getPosition(), true);
-                // Only pages that are EvaluateManageFragment instances receive the callbacks.
-                Fragment fragment = adapter.getItem(tab.getPosition());
-                if (fragment instanceof EvaluateManageFragment) {
-                    ((EvaluateManageFragment) fragment).onSelected();
-                }
+                notifyPageSelected(tab.getPosition());
 
             }
 
